SnackbarNotifier.show crashes with a ClassCastException when the view it receives sits inside a CoordinatorLayout, so the user loses the screen along with the message. Any screen built around a CoordinatorLayout is affected, although nothing in show's description warns about it. The notification should appear for such views too, at the top of the window's content area, as it does for other views. If the view has no suitable frame around it, a notification in the snackbar's default position is acceptable, but a crash is not. Views that work today must keep the same placement.

show passes the caller's view straight to Snackbar.make and then casts snackbar.view.layoutParams to FrameLayout.LayoutParams. The cast is unconditional, so it only holds if the snackbar has been created for a FrameLayout parent. The code never checks that, and it has no control over it, because Snackbar chooses the parent itself.

Snackbar.make walks up from the view it is given. It stops at the first CoordinatorLayout, or at the FrameLayout whose id is android.R.id.content, and otherwise falls back to the topmost FrameLayout it has passed. The snackbar's own view is inflated against that parent, so its layout params are of the parent's type. When a CoordinatorLayout lies between the view and the content frame, the params are CoordinatorLayout.LayoutParams. These are not related to FrameLayout.LayoutParams, so the cast throws before the notification is shown.

The obvious repair is to branch on the params type and set gravity on CoordinatorLayout.LayoutParams as well. I decide against it, because a Snackbar inside a CoordinatorLayout registers itself as an inset at the bottom edge, and sibling views such as a floating action button dodge it on that assumption. With the bar moved to the top, those siblings would probably be pushed far out of place. The branch would also place the notification at the top of whichever CoordinatorLayout is nearest, which need not be the top of the screen.

Instead I choose the host before calling Snackbar.make. A small private function, findFrameHost, walks up the parents in the same way as Snackbar does, but passes over any CoordinatorLayout. It returns the content frame as soon as it meets it, and otherwise the topmost FrameLayout. When Snackbar.make receives the content frame, it accepts it immediately, so the params are FrameLayout.LayoutParams and Gravity.TOP works as intended. I prefer this walk to a lookup of android.R.id.content from the root view. For a view outside the content frame, that lookup would move the snackbar to a different parent than the one Snackbar picks today.

Take a button inside a CoordinatorLayout that is itself a child of the content frame. At present Snackbar.make stops at the CoordinatorLayout, and the cast throws ClassCastException. With the new lines findFrameHost returns the content frame, and the snackbar gets Gravity.TOP there. Now take a button inside a LinearLayout directly under the content frame. At present Snackbar picks the content frame, and findFrameHost returns that same frame, so the parent and the position do not change.

Some trees have no content frame, for example a popup or a hierarchy that is not attached to a window. There findFrameHost returns the topmost FrameLayout, which is also Snackbar's own fallback when no CoordinatorLayout is involved. Snackbar can still end up in a CoordinatorLayout if one sits above that frame, or if there is no FrameLayout at all and the original view is passed on. For these cases I make the cast safe and set the gravity only when the params are FrameLayout.LayoutParams. The message then appears in the snackbar's default position, which is better than losing the screen. A view with neither kind of parent is still rejected by Snackbar.make itself, as it is now.

CartFragment calls show, and its call needs no change because the signature and the null handling stay as they are. The comments do need attention. The header says that the Snackbar is built on the given view, which is no longer accurate, and the KDoc should tell callers that a view inside a CoordinatorLayout is fine and where the notification then goes.

A test should call show with a view nested in a CoordinatorLayout under the content frame, and check that nothing is thrown, that the snackbar's parent is the content frame and that its gravity is Gravity.TOP. A second case without the CoordinatorLayout should check the same parent and gravity, to pin down the placement that works today. A third case, with a detached CoordinatorLayout as the root and no FrameLayout anywhere, should check only that the cast no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a top-anchored Snackbar whose visible body is the Compose NotificationContent
- * rather than the snackbar's own text. show builds a Snackbar on the given view, makes its
- * container transparent and moves it to the top. It then inflates a layout holding a ComposeView,
+ * rather than the snackbar's own text. show builds a Snackbar in the FrameLayout that hosts the
+ * given view, normally the window's content frame, makes its container transparent and moves it to
+ * the top. It then inflates a layout holding a ComposeView,
  * sets NotificationContent into it, and adds that layout to the snackbar container before showing
  * it. The content's close action dismisses that same snackbar.
  */
@@ -28,6 +29,9 @@
         /**
          * Does nothing when view is null. The notification runs for LENGTH_LONG unless the close
          * button dismisses it early.
+         *
+         * view may sit inside a CoordinatorLayout. The notification is then shown at the top of the
+         * content frame around that layout, not inside the layout itself.
          */
         fun show(
             layoutInflater: LayoutInflater,
@@ -38,15 +42,19 @@
             view?.let {
                 // The snackbar text is empty because the visible message comes from the Compose
                 // layout added below.
-                val snackbar = Snackbar.make(it, "", Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(findFrameHost(it) ?: it, "", Snackbar.LENGTH_LONG)
                 //modify parent layout of Snackbar
                 snackbar.view.setBackgroundColor(Color.TRANSPARENT)
                 // Setting Gravity.TOP on the snackbar's own layout params moves it to the top;
-                // assigning the params back applies the change.
-                val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                //customize the position
-                params.gravity = Gravity.TOP
-                snackbar.view.layoutParams = params
+                // assigning the params back applies the change. Without a content frame around the
+                // view, Snackbar may still pick a CoordinatorLayout as parent; the snackbar then
+                // keeps its default position.
+                val params = snackbar.view.layoutParams as? FrameLayout.LayoutParams
+                if (params != null) {
+                    //customize the position
+                    params.gravity = Gravity.TOP
+                    snackbar.view.layoutParams = params
+                }
 
 
                 //inflating layout and set message
@@ -83,5 +91,26 @@
                 snackbar.show()
             }
         }
+
+        /**
+         * Walks up from view like Snackbar does when it looks for a parent, but passes over any
+         * CoordinatorLayout. Returns the window's content frame if view is inside it, otherwise the
+         * topmost FrameLayout, or null when there is none.
+         */
+        private fun findFrameHost(view: View): FrameLayout? {
+            var host: FrameLayout? = null
+            var current: View? = view
+            while (current != null) {
+                if (current is FrameLayout) {
+                    host = current
+                    if (current.id == android.R.id.content) {
+                        return host
+                    }
+                }
+                // The parent of the root view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return host
+        }
     }
 }
